The information tab of a reward gives no sign that its page is on the way. Until the page draws, the tab is an empty web view, and after a tap on a link inside the page nothing shows that the next page is coming. On a slow connection that looks like a broken tab. Show a spinner centred over the tab while a page is loading, for the first page and for links followed inside it, and take it away once loading ends, including when it fails. The page still fills the tab, and links still open in place.

The tab's whole view today is a single WebView, returned directly from onCreateView. It gets a plain WebViewClient whose only purpose, as its comment says, is to keep links inside this view rather than handing them to a browser. That works, but the stock client does nothing visible when a page starts or finishes, so the fragment never learns about either moment and has nothing it could draw with.

The result is an information tab that is blank until the web page paints itself. Links are affected too: because they open in the same view, there is no browser with its own progress display to fall back on. The old page simply stays on screen until the new one replaces it, and a reader may tap again, thinking the first tap was missed.

The natural place to hook in is the client that is already set. WebViewClient has onPageStarted and onPageFinished for main page loads, and both run on the main thread, so I can switch a view's visibility from them directly. I will subclass it as a small inner class and leave link handling alone: no shouldOverrideUrlLoading, and super is called in both overrides. A WebChromeClient with onProgressChanged would give a percentage, but installing one also brings in default handling for things such as JavaScript dialogs, which this tab does not have now. A spinner does not need that.

I also considered showing the spinner from the moment the fragment asks the view model for the page. That would cover the time spent finding the address as well, but the fragment would then need to know when that step fails, or the spinner could turn forever. Tying it to the web view's own start and finish calls gives every start a matching end that the platform reports, since onPageFinished also arrives after a main page that fails to load. So I accept that the spinner begins only once the web view begins.

To draw over the page I need a parent for both views, so onCreateView will return a FrameLayout holding the WebView first and a ProgressBar second, which puts the spinner on top. The frame matches its parent in both directions, and the WebView fills the frame, so the page should occupy the same area as now. The root is no longer the WebView itself; any code that casts the fragment's view would notice. I know the detail screen creates this fragment and calls retryClicked on it, which does not depend on the root's type, but a quick search for such a cast is still worthwhile.

Take the first load. With the present client, onPageStarted goes to an empty method and the user sees a blank view until content paints. With the new one, the spinner starts as GONE, becomes VISIBLE at onPageStarted and returns to GONE at onPageFinished. Now take a link that redirects once: there may be two starts before one finish. Setting VISIBLE twice is harmless because I store a state and not a count, and the single finish hides it. A counter would be left at 1 and the spinner would stay.

One imperfect case remains. If someone follows a second link while the first is still loading, the abandoned load may report a finish of its own, and the spinner could disappear a little early. That is cosmetic and it corrects itself on the next load, so I would rather not compare addresses, which redirects make unreliable. The spinner is not clickable, so touches on the page beneath it still get through.

The view's life needs care. The fragment can outlive its view, and it already drops webView in onDestroyView for that reason. The spinner reference has to be dropped there too, otherwise the fragment would hold on to a destroyed hierarchy. The helper that sets the visibility goes through a safe call, so a late callback with progressBar at null does nothing.

A test should drive the client on the created view: GONE straight after creation, VISIBLE after onPageStarted, GONE after onPageFinished, and GONE after two starts followed by one finish. It should also check that a callback after the view is destroyed passes quietly. By hand, I would open the tab on a throttled connection, follow a link, and try once with the network off.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import au.com.brirera.legacy.viewmodels.rewards.RewardInformationViewModel
@@ -17,7 +21,8 @@
 import brirera.libraries.utils.extensions.observeNonNull
 
 /**
- * The information tab of a reward's details: the reward's information page, shown in a web view.
+ * The information tab of a reward's details: the reward's information page, shown in a web view
+ * with a spinner over it while a page is loading.
  */
 class RewardInformationFragment : BaseFragment() {
 
@@ -36,6 +41,8 @@
 
     private var webView: WebView? = null
 
+    private var progressBar: ProgressBar? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -48,10 +55,24 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             // Links inside the page open in this view rather than in a browser.
-            webViewClient = WebViewClient()
+            webViewClient = PageLoadingClient()
+        }
+        val spinner = ProgressBar(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
         }
         webView = view
-        return view
+        progressBar = spinner
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(view)
+            // Added last, so that it is drawn over the page.
+            addView(spinner)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +92,27 @@
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        progressBar = null
         super.onDestroyView()
     }
+
+    private fun setPageLoading(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner from the start of a page load until its end, whether or not the load succeeds.
+     */
+    private inner class PageLoadingClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(false)
+        }
+    }
 }
